The toolbar title on the list screen can only come from the view model. A hosting screen that wants its own wording, such as the name of an active filter, has to write to the toolbar directly, and the next view model change or full rebind overwrites that text. There is also no supported way to show a subtitle. Let the hosting screen supply its own toolbar title and subtitle through the binding, have both survive later binding passes, and let it hand the title back to the view model. Screens that supply neither should look as they do today.

The toolbar title has exactly one source today. In `executeBindings` the local `title` is filled from `listViewModel.title.getValue()` when `dirtyFlags & 24` is non-zero, and the same mask then guards `this.toolbar.setTitle(title)`. With no view model, `title` is null and the toolbar is given null. No value held by the binding can take the place of the view model's title, so a host that wants different wording has to go around the binding.

Going around it does not last. Say the view model's title is "Loans" and the host writes "Overdue" straight onto the toolbar. That holds while only results change, because 1 & 24 is 0 and the title is left alone. When `invalidateAll` sets the flags to 16, 16 & 24 is 16, the title is read again and the toolbar goes back to "Loans". The host gets no signal that this has happened, so it cannot reliably put its text back.

The cause is that the binding owns the title but has no input for it except the view model. The natural remedy is to make the host's text one more input with its own dirty bit, like the others. Bits 1, 2, 4, 8 and 16 are taken, so I use 32 for the title and 64 for the subtitle. The text then goes through the same pass as everything else and is applied again whenever the title would be.

I considered having hosts change the title on `ListViewModel` instead. That would push screen wording into a class that probably serves more than one screen. It would not be enough by itself either, since a change to the title sets no bit here: the title is only read on a new view model or a full rebind. A value held by the binding avoids both problems, and it goes away together with the views it describes.

For the title, null means that the host has no opinion, and the view model's title is used. Any other value wins, including an empty string, which gives a host a way to blank the title on purpose. The choice sits in a small `currentTitle` helper, so the rule is written once. When the host has a title, the view model's title is not read at all, which is harmless because the value would be thrown away.

The masks need some care. The results mask stays at 25, and the call to `header.setViewModel` stays under 24, because host text is no reason to hand the view model to the header again. The title gets its own mask of 56, which is 32, 16 and 8 together. Widening 24 itself would be shorter, but every title change would then disturb the header for nothing.

With the new lines, `setToolbarTitle("Overdue")` on an otherwise settled binding leaves the flags at 32. Then 32 & 25 is 0, so results are not read, 32 & 24 is 0, so the header is not given its view model again, and 32 & 56 is 32, so the toolbar shows "Overdue". A later full rebind gives 16 & 56, which is 16, and "Overdue" is applied again instead of "Loans". Calling `setToolbarTitle(null)` brings "Loans" back on the next pass.

The subtitle cannot follow quite the same rule, because there is no view model value to fall back on. These lines never set a subtitle today, so a toolbar may already carry one from its layout, and writing null on the first pass would wipe it. I therefore keep a `hostSubtitleSet` flag that turns true on the first call to `setToolbarSubtitle`. Until then the binding leaves the subtitle alone. After that it owns it, and null means clear it.

`invalidateAll` is the trap in this design. It assigns 16 to `dirtyFlags` rather than adding it, so a pending 32 or 64 is lost if a full rebind is requested before the pass runs. That is safe only because 16 is also part of both new masks: 56 for the title and 80 for the subtitle. I keep the assignment as it is and record the dependency in a comment there, since someone tidying the masks later could easily break it.

That assignment also matters when a binding is created. `DataBinderMapperImpl` sets `dirtyFlags` to -1 and then calls `invalidateAll`, which brings the value back to 16. Even if a pass did run with every bit set, the title mask would simply pick the view model's title, and the subtitle branch would be stopped by `hostSubtitleSet`. So neither new bit can blank anything on a screen that never uses the feature.

A host title outlives a change of view model, and I think that is right: the host asked for that wording, and only the host knows when it stops applying. The comment on `setViewModel` has to say so, because it currently promises that a new view model refreshes the title, and its mention of "both masks" stops being accurate once there are more than two. The class comment and the list of bits need the same care.

The setters take `CharSequence` rather than `String`, since that is what the toolbar accepts and it lets a host pass styled text. They do not compare the new value with the old one. A spannable can be changed in place and passed in again, and an equality check would then drop a real update. The price is an occasional redundant `setTitle` call, which costs little. The getters return what the host supplied, not what the toolbar is showing, and their comments say so.

One thing still has to be checked: whether the shared toolbar setup that goes with a full rebind touches the subtitle. I apply the subtitle right beside the title, so it has the same exposure as the title already has, and I expect no trouble. I do not send a property change notification from the new setters, because these values are probably not declared as layout variables and have no identifier to announce. Requesting a rebind is all that the toolbar needs.

Tests should pin down the order of events more than the setters. A host title should survive `invalidateAll` both before and after the pass that first applies it, and should survive a new view model. Null should restore the view model's title, and an empty string should stay empty. A toolbar with an existing subtitle should keep it until the first `setToolbarSubtitle` call, and clearing a subtitle just before `invalidateAll` should still clear it.

@@ -2,8 +2,10 @@
  * Binds a list screen: a toolbar, a RecyclerView, an included empty/error header and an included
  * loading footer, all driven by a ListViewModel. The view model's results LiveData is observed in
  * slot 0. Each change hands the same HomeListItem to the header, the footer and the list adapter.
- * setViewModel sets bit 8 and invalidateAll sets 16 and cascades to both includes. executeBindings
- * ends by running both includes, so they bind the values set in the same pass.
+ * setViewModel sets bit 8 and invalidateAll sets 16 and cascades to both includes. The hosting
+ * screen can put its own title and subtitle in the toolbar with setToolbarTitle (bit 32) and
+ * setToolbarSubtitle (bit 64), and both outlast later passes. executeBindings ends by running both
+ * includes, so they bind the values set in the same pass.
  */
 package app.ui.binding2;
 
@@ -27,7 +29,8 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     /**
-     * Bits: 1 results, 2 footer include, 4 header include, 8 view model, 16 full rebind.
+     * Bits: 1 results, 2 footer include, 4 header include, 8 view model, 16 full rebind,
+     * 32 host title, 64 host subtitle.
      */
     public long dirtyFlags;
 
@@ -54,27 +57,35 @@
     public void executeBindings() {
         long dirtyFlags;
         Object result;
-        String title;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ListViewModel listViewModel = this.mViewModel;
         // 25 is 16|8|1, so results are read on a results change, a new view model or a full
-        // rebind. The title is read only for 8 or 16, the same bits that apply it below.
+        // rebind. 56 is 32|16|8, so the title is read and applied for a new host title as well as
+        // for a new view model or a full rebind. 80 is 64|16 and covers the host subtitle.
         long resultChanged = dirtyFlags & 25;
+        long titleChanged = dirtyFlags & 56;
+        long subtitleChanged = dirtyFlags & 80;
         if (resultChanged != 0) {
             LiveData results = listViewModel != null ? listViewModel.results : null;
             updateLiveDataRegistration(0, results);
             result = results != null ? results.getValue() : null;
-            title = (dirtyFlags & 24) != 0 && listViewModel != null ? (String) listViewModel.title.getValue() : null;
         } else {
             result = null;
-            title = null;
-        }
+        }
+        title = titleChanged != 0 ? currentTitle(listViewModel) : null;
         if ((dirtyFlags & 24) != 0) {
             this.header.setViewModel(listViewModel);
+        }
+        if (titleChanged != 0) {
             this.toolbar.setTitle(title);
+        }
+        // A subtitle the toolbar already has stays until the host sets one here.
+        if (subtitleChanged != 0 && this.hostSubtitleSet) {
+            this.toolbar.setSubtitle(this.toolbarSubtitle);
         }
         if (resultChanged != 0) {
             HomeListItem item = (HomeListItem) result;
@@ -132,6 +143,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Invalidating both includes makes a full rebind cover the header and the footer too.
+            // The assignment drops a pending 32 or 64. The title and subtitle masks in
+            // executeBindings include 16, so host toolbar text is still applied.
             this.dirtyFlags = 16;
         }
         this.footer.invalidateAll();
@@ -183,8 +196,75 @@
     public ShimmerLoadingBinding2 loadingLayout;
 
     /**
-     * Bit 8 is in both masks of executeBindings, so a new view model refreshes the header, the
-     * title and the results.
+     * Title set by the hosting screen, or null while the view model supplies the title.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * Subtitle set by the hosting screen. It only counts once hostSubtitleSet is true.
+     */
+    private CharSequence toolbarSubtitle;
+    /**
+     * False until the first setToolbarSubtitle call. Until then the toolbar keeps whatever
+     * subtitle it already has.
+     */
+    private boolean hostSubtitleSet;
+
+    /**
+     * Picks the toolbar title: the host's own title if there is one, else the view model's. An
+     * empty host title counts as a title and blanks the toolbar.
+     */
+    private CharSequence currentTitle(ListViewModel listViewModel) {
+        if (this.toolbarTitle != null) {
+            return this.toolbarTitle;
+        }
+        return listViewModel != null ? (String) listViewModel.title.getValue() : null;
+    }
+
+    /**
+     * Returns the title set by the host, or null if the view model supplies it. This is not
+     * necessarily the text the toolbar shows at the moment.
+     */
+    public CharSequence getToolbarTitle() {
+        return this.toolbarTitle;
+    }
+
+    /**
+     * Shows the given title instead of the view model's, also after a new view model or a full
+     * rebind. Pass null to go back to the view model's title.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        this.toolbarTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the subtitle set by the host, or null if there is none. A subtitle that the toolbar
+     * got elsewhere is not reported.
+     */
+    public CharSequence getToolbarSubtitle() {
+        return this.toolbarSubtitle;
+    }
+
+    /**
+     * Shows the given subtitle under the title. Pass null to clear it. From the first call on,
+     * every full rebind applies the host's value again.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.toolbarSubtitle = subtitle;
+        this.hostSubtitleSet = true;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 8 is in the results, view model and title masks of executeBindings, so a new view model
+     * refreshes the header, the title and the results. A title set with setToolbarTitle stays in
+     * place.
      */
     @Override
     public void setViewModel(ListViewModel viewModel) {
